Tapping or long-pressing a history row or grid cell while the list is being updated, or just after a row has left the list, sends a position of -1 to the selection callback. The callback then looks up the item at -1 and the screen can crash. Such stale taps should be ignored. Taps on rows with a real position should behave exactly as they do now.

Both view holders register their listeners in the constructor. Each listener forwards getAdapterPosition() straight to the SelectionCallback. The comment above the list holder's listeners says this outright. The position can be RecyclerView.NO_POSITION, which is -1, while adapter updates are pending or after the holder has been detached, and that value reaches the callback unchanged. The callbacks use the position directly: elsewhere in the program they call adapter.itemAt(position), and the selection path calls selector.setItemSelected(position, ...) followed by itemAt(position).selected. itemAt is a thin wrapper over ListAdapter.getItem, so an index of -1 is out of bounds and throws.

This adapter gets a new list through the diff callback on every submit. Every delete or category move of selected items goes through that path, which leaves a window in which a visible holder has no adapter position. A quick tap in that window crashes.

I want the check to sit where the position is read, inside the holders. Every callback method then only ever receives valid positions. The alternative is to make each callback implementation reject -1. That would spread the same check across onItemClick, onItemLongPress, onThumbnailClick and onMoreClick in several classes, and the default onItemSelect and onItemDeselect would inherit the problem as well. The holders are the single source of these positions, so they are the natural place to filter.

The long click needs a deliberate choice, because its return value decides whether the gesture is consumed. When there is no position I return true. The press is swallowed and does not fall through as an ordinary click on a row that is no longer there. Any click that did follow would be dropped by the same check anyway. With a valid position the callback's own boolean is returned as before. I also rewrite the comment above the listeners so it no longer claims that -1 reaches the callback. The grid holder gets the same treatment for its two listeners. Its note that a tap anywhere on a cell goes to onItemClick stays true.

Take two examples. A tap on a list row whose holder reports position 3 calls onItemClick(3) today and does so afterwards as well. A tap on a row whose holder reports -1 calls onItemClick(-1) today, and the callback probably ends in itemAt(-1) and an IndexOutOfBoundsException. Afterwards no callback runs at all. A long press at -1 currently calls onItemLongPress(-1). Afterwards it returns true without calling anything. A test should build each holder, force getAdapterPosition to -1, and check that none of the four list listeners and neither grid listener reaches the callback, and that the long click reports the gesture as consumed. The test should also check that for a valid position every listener passes that exact position through, and that the long click returns whatever the callback returns.

@@ -173,14 +173,36 @@
             super(binding.getRoot());
             this.binding = binding;
             this.callback = callback;
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending or
-            // after the holder is detached, and that value reaches the callback unchanged.
-            binding.thumbnail.setOnClickListener(view -> callback.onThumbnailClick(getAdapterPosition()));
-            binding.getRoot().setOnClickListener(view -> callback.onItemClick(getAdapterPosition()));
-            binding.menu.setOnClickListener(view -> callback.onMoreClick(getAdapterPosition()));
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while updates are pending or
+            // after the holder is detached; such taps are dropped instead of reaching the callback.
+            binding.thumbnail.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onThumbnailClick(position);
+                }
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            });
+            binding.menu.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onMoreClick(position);
+                }
+            });
             // The callback's return value decides whether the long click is consumed; false lets
-            // the system go on to treat it as an ordinary press.
-            binding.getRoot().setOnLongClickListener(view -> callback.onItemLongPress(getAdapterPosition()));
+            // the system go on to treat it as an ordinary press. A long press without a position
+            // is consumed and ignored.
+            binding.getRoot().setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return callback.onItemLongPress(position);
+            });
         }
     }
     
@@ -200,9 +222,21 @@
             this.callback = callback;
             this.selector = selector;
             // Grid cells have no thumbnail or menu listeners, so a tap anywhere on the cell goes
-            // to onItemClick.
-            binding.getRoot().setOnClickListener(view -> callback.onItemClick(getAdapterPosition()));
-            binding.getRoot().setOnLongClickListener(view -> callback.onItemLongPress(getAdapterPosition()));
+            // to onItemClick. As in list rows, taps and long presses without an adapter position
+            // are dropped, and such a long press is consumed.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return callback.onItemLongPress(position);
+            });
         }
     }
 }
